Opening the color chooser from a ColorLabel always starts it at white, whatever color the swatch currently shows. The chooser's preview doesn't show the label's color. Worse, pressing OK without picking anything changes the swatch to white, and the chooser's Reset button jumps to white too. A user who opens the chooser just to look, or who resets, loses a color they never meant to change. The chooser should start from the swatch's current color, so OK with no new pick and Reset both keep that color. Cancel must keep working as it does now.

The mouse handler starts with three things on a click. It saves the current field `color` into `colorBeforeChooser`, creates a fresh chooser with `new JColorChooser()`, and attaches a change listener to the chooser's selection model that calls `setColor(ccTable.getColor())` on every change. It then builds a modal dialog with `JColorChooser.createDialog`, passing `okListener` and `cancelListener`. OK calls `setColor(ccTable.getColor())` and Cancel calls `setColor(colorBeforeChooser)`.

The weak point is the no-argument constructor. A `JColorChooser` built that way starts with white as its selected color. Nothing here tells it what the swatch is showing. So the swatch may be red, yet the dialog opens on white and its preview shows white.

That matters because of the OK path. The OK listener doesn't care whether the user picked anything; it copies whatever the chooser holds. Take a label that a caller has set to `Color.RED` with `setColor`. The user clicks it, looks, and presses OK. Today `colorBeforeChooser` becomes red, the chooser holds white, no selection event fires, and `okListener` calls `setColor(Color.white)`. The swatch turns white although the user chose nothing.

The dialog's Reset button has the same flaw. As far as I know, `createDialog` records the chooser's color at creation time as the value Reset returns to. With the current code that recorded value is white. Pressing Reset therefore moves the model to white, the change listener fires, and the swatch goes white live. Even a user who has only been trying colors and wants to get back to the start ends up on white, not on red.

Cancel is not affected. It restores `colorBeforeChooser`, which is saved from `color` before the chooser is built. The existing comment says exactly that, and it stays true.

The fix is to give the chooser its starting color: build it with `new JColorChooser(Color)` and pass the color just saved in `colorBeforeChooser`. Then the model starts at the swatch's color. The preview matches what the user sees on the label, OK with no new pick hands back the same color, and Reset, because it probably reads the chooser's color when the dialog is created, returns to that color too.

Another way would be to leave the constructor alone and call `ccTable.setColor(color)` afterwards. That is worse. If it runs after the change listener is attached, it fires a change event that calls `setColor` once for nothing. If it runs after `createDialog`, Reset would already have captured white. Passing the color to the constructor avoids both timing traps, since the model holds the right color before any listener or dialog exists.

Another option is to make `okListener` compare against `colorBeforeChooser` and skip the update when nothing changed. That would hide the OK symptom but leave the preview and Reset wrong, so it treats the effect rather than the cause.

One edge case remains. The field starts as `Color.white`, and callers set concrete colors such as `Color.WHITE`, so `color` is normally never null. `setColor` does accept whatever it is given, though, and a chooser built on a null color gives its preview nothing to draw. I'll pass `Color.white` to the constructor when the saved color is null, which is what the chooser would have shown anyway. `colorBeforeChooser` itself stays as saved, so Cancel still restores exactly the previous value, null or not. Nothing in the painting or the `setColor` contract changes.

The OK listener's code stays the same, but its meaning changes slightly. With no new pick it now hands back the opening color instead of white. A short comment there keeps the next reader from re-adding a "did anything change" check. The header comment describes when the chooser opens and how selections apply. It should also say that the chooser starts at the swatch's current color, since that is now part of the behavior. The other comments remain accurate.

What callers notice is only the fix. The swatch no longer turns white on OK or Reset without a real choice, and the dialog previews the current color. The constructor, `setColor`, `paintComponent` and the mouse listener still have the same shape. That matters because `MyLabel` subclasses this class and looks up listeners whose enclosing class is `ColorLabel`, so the anonymous listener must stay an inner class of it.

A test should set a label to red, open the chooser, and press OK without interacting; the label's color must still be red. A second case sets red, changes the chooser to blue, then presses Reset; the color must come back to red. A third checks that Cancel after a change to blue still restores red, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a small color swatch that opens a modal color chooser when clicked and applies the chosen
- * color to itself. Each selection in the chooser is applied at once through a change listener, and
+ * color to itself. The chooser starts at the swatch's current color, so OK without a new pick and
+ * the chooser's Reset both keep that color. Each selection in the chooser is applied at once
+ * through a change listener, and
  * OK applies the final choice. Cancel puts back the color saved just before the dialog opened, so
  * colorBeforeChooser must be captured before the dialog is shown.
  */
@@ -47,6 +49,7 @@
 
     ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // With no new pick the chooser still holds the color it was opened with, so this keeps it.
         setColor(ccTable.getColor());
       }
     };
@@ -56,7 +59,9 @@
         // Saved before the chooser exists, so Cancel still has the pre-dialog color after live
         // updates have changed color.
         colorBeforeChooser = color;
-        ccTable = new JColorChooser();
+        // Open the chooser on the color the swatch shows now. Started at white, OK without a new
+        // pick, or the chooser's Reset button, would turn the swatch white.
+        ccTable = new JColorChooser(colorBeforeChooser != null ? colorBeforeChooser : Color.white);
         ccTable.getSelectionModel().addChangeListener(new ChangeListener() {
           public void stateChanged(ChangeEvent e) {
             setColor(ccTable.getColor());
